When a wait in the UI tests times out, only a missing text that is awaited directly gets a useful failure. A failed scroll, a missing text field or a text that never disappears ends in a bare Compose timeout that says nothing about the screen. Every timed-out wait should fail with an AssertionError that says what was awaited, which texts and text fields are on screen, and whether something similar is there. It should also point to a screenshot of that moment, kept per test and never left over from an earlier run. Existing tests must keep working unchanged.

Four helpers wait on the screen: waitFor, scrollTo, field and waitUntilGone. All of them use compose.waitUntil with 10_000 milliseconds, but only waitFor catches ComposeTimeoutException and rethrows it as an AssertionError that contains screenText(). In the other three the exception leaves the helper as it is, so whoever reads the failure learns that a condition did not hold in time, but not which text was sought or what the app was showing.

The cause is that the explanation lives inside waitFor instead of beside the wait itself. Copying the try and catch into three more helpers would fix the symptom, but the copies would soon differ. I prefer one private function, waitOrExplain, which takes a problem and a condition, does the waiting with the same 10_000 limit, and turns a timeout into an AssertionError with the original exception as its cause. The four helpers then differ only in their condition and in the sentence that names the problem.

The problem is a lambda rather than a string because part of it depends on the screen at the time of failure. scrollTo should say how many scrolling containers there were, and zero containers means something quite different from three containers without the text. If I computed that number before the wait, it would describe a screen that may still be loading. With the lambda, a wait that succeeds also pays nothing for the explanation.

The wording of waitFor is a good start, so I keep its beginning, and the screen's texts still follow "the screen shows:". Suppose a test calls waitFor("Sign in") and the only text on screen is "Sign in to your account". Today the message is "Sign in" not on screen, followed by the list with that one text. With the new lines the message also says similar: [Sign in to your account] before the list. In a list of forty texts, that hint saves the reader from searching for the near miss by eye.

The hint matters because the default match is exact. similarTo folds runs of white space, including non-breaking spaces, into one space, ignores case, and keeps the texts that contain the sought text. It works in one direction only: a shown text that is merely a part of the sought one is not reported, because very short or empty texts would then match nearly everything. A text equal to the sought one is left out, since it is not a near miss.

For field, the useful candidates are the text fields and not every text on the page. Take field("Country") on a form whose only field is labelled "Country *". The matcher requires both a set-text action and the exact text, so the present code waits 10 seconds and throws the plain timeout. The new code waits just as long and then says that there is no text field "Country", with similar: [Country *]. If "France" is already typed into that field, the entry reads Country * ("France").

That description comes from fieldTexts, and every explanation includes it, not only the one from field. The typed content is a separate semantics property from the label, and screenText() probably reports only the latter. I do not want to widen screenText() itself: ClubPublicPageTest asserts that "Join club" is not in it, and more texts in its result could change what such assertions mean. A separate private list leaves that result alone.

The signature of field stays as it is. It is an open function, so a subclass may override it, and even an extra parameter with a default value would break such an override. For the same reason I offer no timeout option on the helpers. An override that does its own waiting will not produce the new message unless it calls the base version, and I accept that.

For the picture I reuse snapshot, which already draws the activity's decor view into a PNG. The file needs a name that tells failures apart, so I take the class name and the method name from JUnit's TestName rule. Kotlin test names may contain spaces, and a runner may append something in brackets, so every run of characters other than ASCII letters and digits becomes a hyphen. A method called "shows the club" in a class SignInTest gives failed-SignInTest-shows-the-club.png. The failed- prefix keeps it apart from names that tests pass themselves, such as "start-landing" and "choose-failed".

A leftover picture would mislead: a test that failed yesterday and passes today would still have its failed- file in target/screenshots. startBackend therefore deletes the file of the test that is about to run, before anything else. File.delete simply returns false when there is nothing to delete, so a first run needs no special case. To have the deletion and the writing agree on the location, both use screenshotFile, and snapshot still creates the parent directory itself.

Taking the picture must never hide the real failure. snapshot uses scenario!!, which throws when nothing has been launched, and creating the bitmap can fail for a window without a size. I wrap the call in runCatching and put the reason into the message in place of the path. The texts and fields are read before the picture is taken. One limit remains: snapshot draws only the activity's window, so a dialog in a window of its own is missing from the PNG, although its texts are probably in the list.

The visible change for callers is the exception type. scrollTo, field and waitUntilGone end in AssertionError on a timeout where they used to end in ComposeTimeoutException. A test that catches the latter around one of them would need attention, and that still has to be checked, but the timeout remains available as the cause. The public rule testName is also new to subclasses, because JUnit requires the rule's getter to be public. A subclass with a member of that name would clash, which is also worth a quick check.

A test for this should launch the app, call each of the four helpers with something that cannot succeed, and assert an AssertionError whose message contains the sought text and the screen's texts. For waitUntilGone it can await the disappearance of a text that stays. It should also check that the file named in the message exists, that a near miss appears under similar, and that the cause is a ComposeTimeoutException. Each such case costs the full 10 seconds, so a handful is enough. Waits that succeed evaluate the same conditions as before, so tests that pass today should behave the same.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -39,10 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
     @get:Rule val compose = createEmptyComposeRule()
+    /** Names the screenshot of a failed wait after the running test. */
+    @get:Rule val testName = TestName()
     lateinit var backend: Backend
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @Before fun startBackend() {
+        // A screenshot an earlier run left must not pass for one of this run.
+        screenshotFile(failureName()).delete()
         AndroidKeyStoreStandIn.install()
         backend = Backend().start().useForApp()
     }
@@ -64,17 +69,18 @@
 
     /** Waits until [text] shows (the app's calls to the stand-in run on other threads). */
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        try {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" not on screen; the screen shows: ${screenText()}", e)
+        waitOrExplain({ "\"$text\" not on screen${similarTo(text, screenText())}" }) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onAllNodesWithText(text, substring = substring)[0]
     }
 
     /** Scrolls the screen's lists until [text] shows. */
     fun scrollTo(text: String): SemanticsNodeInteraction {
-        compose.waitUntil(10_000) {
+        waitOrExplain({
+            val scrollers = compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().size
+            "\"$text\" not reached in any of $scrollers scrolling containers${similarTo(text, screenText())}"
+        }) {
             compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().indices.any { index ->
                 runCatching { compose.onAllNodes(hasScrollAction())[index].performScrollToNode(hasText(text)) }.isSuccess
             }
@@ -85,7 +91,9 @@
     /** The text field labelled [label], scrolled into view. */
     open fun field(label: String): SemanticsNodeInteraction {
         val matcher = hasSetTextAction() and hasText(label)
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain({ "no text field \"$label\" on screen${similarTo(label, fieldTexts())}" }) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onNode(matcher).scrolledIntoView()
     }
 
@@ -99,11 +107,60 @@
     }
 
     fun waitUntilGone(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        waitOrExplain({ "\"$text\" still on screen" }) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+
+    /**
+     * Waits until [condition] holds. A wait that times out fails with [problem] (asked for only then), what the
+     * screen shows at that moment, and the path of a screenshot of it.
+     */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(explain(problem()), e)
+        }
+    }
+
+    /** [problem] with the texts, the text fields and a screenshot of the current screen. */
+    private fun explain(problem: String): String {
+        val texts = screenText()
+        val fields = fieldTexts()
+        // Without a screenshot the failure is still worth reading, so say why there is none.
+        val screenshot = runCatching { snapshot(failureName()).path }.getOrElse { "none ($it)" }
+        return "$problem; the screen shows: $texts; its text fields: $fields; screenshot: $screenshot"
+    }
+
+    /** Every text field on screen: its label and other texts, then what is typed into it, if anything. */
+    private fun fieldTexts(): List<String> = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { node ->
+        val label = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        if (typed.isEmpty()) label else "$label (\"$typed\")"
+    }
+
+    /**
+     * Names those of [candidates] that hold [text] within a longer text, or in other case or spacing: the usual
+     * reasons why an exact match finds nothing. Empty if there are none.
+     */
+    private fun similarTo(text: String, candidates: List<String>): String {
+        val spaces = Regex("[\\s\\p{Z}]+")
+        val sought = text.replace(spaces, " ")
+        val similar = candidates.distinct().filter { candidate ->
+            candidate != text && candidate.replace(spaces, " ").contains(sought, ignoreCase = true)
+        }
+        return if (similar.isEmpty()) "" else ", similar: $similar"
+    }
+
+    /** The name of the running test's failure screenshot, safe as a file name whatever the test is called. */
+    private fun failureName(): String =
+        "failed-" + "${javaClass.simpleName}-${testName.methodName}".replace(Regex("[^A-Za-z0-9]+"), "-")
+
+    private fun screenshotFile(name: String) = File("target/screenshots/$name.png")
 
     /** Writes a PNG of the whole window (View.draw of the decor view) to target/screenshots. */
     fun snapshot(name: String): File {
-        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        val file = screenshotFile(name).apply { parentFile!!.mkdirs() }
         scenario!!.onActivity { activity ->
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
